When an OTP login fails, the manual number-entry flow re-runs its error translation once for every code comparison. A single failure can therefore write the same mapped error to the error log up to seven times, which makes failures hard to read in logs. The rules for which failure reopens which dialog are also spread across long inline condition chains and four copies of the same alert-then-reopen code. I want each nested-service failure translated and logged exactly once, with the routing rules stated in one place. What the user sees and what the callback receives must stay as they are.

The manual flow begins when the direct GetMsisdn reply carries 304. After that, the two nested services report failures through anonymous callbacks, and both pass the server status through mapError. mapError walks an else-if chain that translates seven server codes, for example 406 to 502 and 999 to 599. It always calls FungusError.showErrorLog on the result and returns it. An unlisted code comes back as the same object.

The login error handler never keeps that result. It calls mapError once inside the Debugger.logE message. It then calls it again for each of the three comparisons in the first condition and each of the two in the else-if. Finally it calls it once more for the alert description or for the value handed to _service.callbackServiceError. Every call logs, so the number of identical log entries depends on which branch wins.

Take a login failure with server code 408. The logE call maps it to 504 and logs once. The first comparison matches 504 and short-circuits, which logs a second time. The alert description maps it again, a third time. The user sees the 504 description, and dismissing the alert reopens the OTP dialog with _otp.

Now take an unlisted code such as 700. The logE line logs once, the three failed comparisons log three times, and the two failed else-if comparisons log twice. The final callback argument logs once more, so there are seven identical entries. A 505 failure produces six. The comment above that condition already admits the problem: mapError runs again for each comparison, and each run logs.

Each separate call also builds a fresh ResponseStatus through ResponseStatus.setErrorCode whenever the code is one of the listed ones. Beyond the log noise, the structure is awkward in two ways. The rule "which mapped codes reopen which dialog" is written as raw equals chains against FungusError getCode values. The alert-then-reopen pattern appears four times: once in number validation, once in the RequestOTP error path, and twice in the login error path. Each copy is an eight-line anonymous CallbackAlertDialog that differs only in the text, in which dialog it reopens and in the value it prefills.

The fix I want is to map once and then route on the mapped status. In the login handler I store mapError(status) in a local, put it in the Debugger.logE message, and pass it to a single routing method. That routing method keeps the existing rules. Codes 504, 503 and 599 reopen the OTP dialog with the previous OTP. Codes 505 and 506 reopen number entry with the previous number. Anything else goes to _service.callbackServiceError with the mapped status. The log order stays the same: the one showErrorLog from mapError still runs before logE, exactly as it did when mapError ran inside the string concatenation.

To state the rules as data rather than as chained conditions, I keep two small static arrays of FungusError values, one per retry destination. A static helper, hasCode, tests a status against an array by comparing getResponseCode with each element's getCode. That is the same comparison the current code makes. I considered one big switch on the code string. The codes are only reachable through FungusError getters, not as compile-time constants, so switch cases would not work. Arrays of FungusError also keep every code referenced through the existing constants and invent no new ones.

mapError gets the same treatment. Its seven branches become a table of FungusError pairs, ERROR_MAP, and a loop that takes the first match, maps it through ResponseStatus.setErrorCode and breaks. The pairs are listed in the same order as the old chain: 406, 403, 407, 408, 409, 499, 999. The source codes are distinct, so order does not change any result anyway. An unlisted code still leaves mapStatus as the incoming status. showErrorLog still runs exactly once per call. The doc comment's examples, 406 to 502 and 409 to 505, stay true. I only point "not listed" at the table.

For the repeated alerts I add two private helpers. One shows an alert with a given description and, on dismissal, reopens number entry with a given default. The other does the same for the OTP dialog. The number-validation branch calls the first with the 501 description and the rejected msg. The RequestOTP error path calls it with mapError(status).getDescription() and _msisdn. The routing method calls one or the other with the mapped description and _otp or _msisdn.

There is one subtle difference. The old anonymous callbacks read _msisdn and _otp when the alert is dismissed, while the helpers receive the value when the alert is shown. Between showing the alert and dismissing it, nothing writes those fields: they are set only on accept in the number and OTP dialogs, or on RequestOTP success, and no dialog or request is live at that moment. So the prefilled text is the same. I mark the parameter final so the anonymous class can capture it regardless of language level.

Nothing else needs to change. The RequestOTP error path already called mapError only once, so its log count stays at one. It still always returns to number entry, and I keep its comment. The else branch of callbackResponse still calls mapError once. convertMSISDN, the dialog lengths, the button texts, the 455 cancel behaviour, and the request packages and parameters all stay as they are. The constructor signature is unchanged, so existing construction with an activity and a CallbackServiceGetMSISDN still compiles.

The behaviour callers can observe is the same in every branch: the same dialog reopens and the callback receives a status with the same code and description. For mapped codes it is one object instead of one of several equal ones. The only visible difference is in logging. A failed login now produces one showErrorLog entry plus the Debugger.logE line, instead of three to seven entries. I take out the stale comment about mapError running repeatedly and move the routing description to the new method, where it now holds.

A test should drive ServiceLoginByOTP failures with codes 408, 409, 499 and an unlisted one such as 700. It should assert, in that order, that the OTP dialog reopens with the last OTP, that number entry reopens with the entered number, that the OTP dialog reopens, and that the callback receives code 700 unchanged. It should also count showErrorLog calls and expect exactly one each time. A mapError case should check that every table entry maps as before and that an unlisted status comes back as the same instance.

@@ -50,6 +50,28 @@
 			+ "</OperationStatus>"
 			+ "</GetMsisdnResponse>";
 
+	/**
+	 * Server codes of the nested services paired with the codes the dialogs and callback expect.
+	 * The first entry of each pair is matched, the second is reported; pairs are tried in order.
+	 */
+	private static final FungusError[][] ERROR_MAP = {
+			{ FungusError.ERROR_CODE_406, FungusError.ERROR_CODE_502 },
+			{ FungusError.ERROR_CODE_403, FungusError.ERROR_CODE_501 },
+			{ FungusError.ERROR_CODE_407, FungusError.ERROR_CODE_506 },
+			{ FungusError.ERROR_CODE_408, FungusError.ERROR_CODE_504 },
+			{ FungusError.ERROR_CODE_409, FungusError.ERROR_CODE_505 },
+			{ FungusError.ERROR_CODE_499, FungusError.ERROR_CODE_599 },
+			{ FungusError.ERROR_CODE_999, FungusError.ERROR_CODE_599 }
+	};
+	/** Mapped login codes after which the OTP dialog reopens with the previous OTP. */
+	private static final FungusError[] LOGIN_RETRY_OTP = {
+			FungusError.ERROR_CODE_504, FungusError.ERROR_CODE_503, FungusError.ERROR_CODE_599
+	};
+	/** Mapped login codes after which number entry reopens with the previous number. */
+	private static final FungusError[] LOGIN_RETRY_MSISDN = {
+			FungusError.ERROR_CODE_505, FungusError.ERROR_CODE_506
+	};
+
 	
 	/**
 	 * Number entry sets _msisdn, a successful OTP request sets _transactionId, and OTP entry sets
@@ -150,14 +172,7 @@
 					_msisdn = msg;
 					requestServiceRequestOTP();
 				}else{
-					DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
-						
-						@Override
-						public void onClick() {
-							showDialogMsisdn(msg);
-						}
-					});
-					alert.showPopup(_context, "", FungusError.ERROR_CODE_501.getDescription());
+					showAlertThenMsisdn(FungusError.ERROR_CODE_501.getDescription(), msg);
 				}
 			}
 		});
@@ -203,6 +218,36 @@
 		login.showPopup(_context, "Step 2", "Please enter one time password to use Wi-Fi mode");		
 	}
 	
+	/**
+	 * Shows an alert with the given text; dismissing it reopens number entry prefilled with
+	 * txtDefault.
+	 */
+	private void showAlertThenMsisdn(String description, final String txtDefault){
+		DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
+
+			@Override
+			public void onClick() {
+				showDialogMsisdn(txtDefault);
+			}
+		});
+		alert.showPopup(_context, "", description);
+	}
+
+	/**
+	 * Shows an alert with the given text; dismissing it reopens the OTP dialog prefilled with
+	 * txtDefault.
+	 */
+	private void showAlertThenOTP(String description, final String txtDefault){
+		DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
+
+			@Override
+			public void onClick() {
+				showDialogOTP(txtDefault);
+			}
+		});
+		alert.showPopup(_context, "", description);
+	}
+
 	private void requestServiceRequestOTP(){
 		// A new ServiceRequestOTP is built on each call, so every "Get Password" press sends a
 		// fresh OTP request.
@@ -221,14 +266,7 @@
 			public void callbackServiceError(ResponseStatus status) {
 				// The alert goes back to number entry with the number prefilled, where cancel
 				// reports 455.
-				DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
-
-					@Override
-					public void onClick() {
-						showDialogMsisdn(_msisdn);
-					}
-				});
-				alert.showPopup(_context, "", mapError(status).getDescription());
+				showAlertThenMsisdn(mapError(status).getDescription(), _msisdn);
 				
 			}
 		});
@@ -251,42 +289,29 @@
 
 			@Override
 			public void callbackServiceError(ResponseStatus status) {
-				Debugger.logE("Login OTP", status.getResponseCode() + " >> " + mapError(status).getResponseCode());
-				// Codes 503, 504 and 599 (the last also produced from 499 or 999) reopen the OTP
-				// dialog with the previous OTP. Codes 505 and 506 return to number entry. Any
-				// other code ends the flow through the callback. mapError runs again for each
-				// comparison, and each run logs.
-				if(
-				mapError(status).getResponseCode().equals(FungusError.ERROR_CODE_504.getCode()) || 
-				mapError(status).getResponseCode().equals(FungusError.ERROR_CODE_503.getCode()) || 
-				mapError(status).getResponseCode().equals(FungusError.ERROR_CODE_599.getCode())){
-					DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
-
-						@Override
-						public void onClick() {
-							showDialogOTP(_otp);
-						}
-					});
-					alert.showPopup(_context, "", mapError(status).getDescription());
-				}
-				else if(
-				mapError(status).getResponseCode().equals(FungusError.ERROR_CODE_505.getCode()) || 
-				mapError(status).getResponseCode().equals(FungusError.ERROR_CODE_506.getCode()) ){
-					DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
-						
-						@Override
-						public void onClick() {
-							showDialogMsisdn(_msisdn);
-						}
-					});
-					alert.showPopup(_context, "", mapError(status).getDescription());
-				}else{
-					_service.callbackServiceError(mapError(status));
-				}
+				// mapError runs once, so a failed login is mapped and logged a single time.
+				ResponseStatus mapped = mapError(status);
+				Debugger.logE("Login OTP", status.getResponseCode() + " >> " + mapped.getResponseCode());
+				routeLoginError(mapped);
 			}
 		});
 		service.setParameter(_otp, convertMSISDN(_msisdn), _transactionId);
 		service.fungusRequest();
+	}
+
+	/**
+	 * Routes an already mapped login failure. Codes 503, 504 and 599 (the last also produced from
+	 * 499 or 999) reopen the OTP dialog with the previous OTP. Codes 505 and 506 return to number
+	 * entry. Any other code ends the flow through the callback.
+	 */
+	private void routeLoginError(ResponseStatus mapped){
+		if(hasCode(mapped, LOGIN_RETRY_OTP)){
+			showAlertThenOTP(mapped.getDescription(), _otp);
+		}else if(hasCode(mapped, LOGIN_RETRY_MSISDN)){
+			showAlertThenMsisdn(mapped.getDescription(), _msisdn);
+		}else{
+			_service.callbackServiceError(mapped);
+		}
 	}
 
 	@Override
@@ -325,29 +350,31 @@
 	
 	/**
 	 * Translates server codes into the codes the dialogs and callback expect: for example, 406
-	 * becomes 502 and 409 becomes 505, and any code not listed passes through unchanged. The
+	 * becomes 502 and 409 becomes 505, and any code not listed in ERROR_MAP passes through unchanged. The
 	 * result is always logged through showErrorLog.
 	 */
 	private ResponseStatus mapError(ResponseStatus status){
 		ResponseStatus mapStatus = status;
-		if(status.getResponseCode().equals(FungusError.ERROR_CODE_406.getCode())){
-			mapStatus = ResponseStatus.setErrorCode(FungusError.ERROR_CODE_502);
-		}else if(status.getResponseCode().equals(FungusError.ERROR_CODE_403.getCode())){
-			mapStatus = ResponseStatus.setErrorCode(FungusError.ERROR_CODE_501);
-		}
-		else if(status.getResponseCode().equals(FungusError.ERROR_CODE_407.getCode())){
-			mapStatus = ResponseStatus.setErrorCode(FungusError.ERROR_CODE_506);
-		}else if(status.getResponseCode().equals(FungusError.ERROR_CODE_408.getCode())){
-			mapStatus = ResponseStatus.setErrorCode(FungusError.ERROR_CODE_504);
-		}else if(status.getResponseCode().equals(FungusError.ERROR_CODE_409.getCode())){
-			mapStatus = ResponseStatus.setErrorCode(FungusError.ERROR_CODE_505);
-		}else if(status.getResponseCode().equals(FungusError.ERROR_CODE_499.getCode())){
-			mapStatus = ResponseStatus.setErrorCode(FungusError.ERROR_CODE_599);
-		}else if(status.getResponseCode().equals(FungusError.ERROR_CODE_999.getCode())){
-			mapStatus = ResponseStatus.setErrorCode(FungusError.ERROR_CODE_599);
+		for(FungusError[] pair : ERROR_MAP){
+			if(status.getResponseCode().equals(pair[0].getCode())){
+				mapStatus = ResponseStatus.setErrorCode(pair[1]);
+				break;
+			}
 		}
 		FungusError.showErrorLog(mapStatus);
 		return mapStatus;
 	}
 
+	/**
+	 * Returns true when the status carries the code of any of the given errors.
+	 */
+	private static boolean hasCode(ResponseStatus status, FungusError[] errors){
+		for(FungusError error : errors){
+			if(status.getResponseCode().equals(error.getCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
